The cached activity feed stops after its first 20 rows. However many rows are stored, the presenter can only hand the screen that one page, so a reader who is offline or on a slow link reaches the bottom and cannot go back to older activity that is already on the device. Let a screen continue the cached feed below the oldest item it holds, one page at a time, delivered as an older page, without repeated entries inside a page, and with a clear answer when nothing older is stored. The existing first-page load must behave as it does today.

loadCacheData makes one fixed query: selcte_id above 0, ordered by dynamic_cache_id descending, with a limit of "20". Nothing about the position in the feed enters that call, so each call on an unchanged table gives the same page. The cache itself has no such ceiling on the writing side that I can point to: addCache inserts one row per item, and its own comment says nothing there checks for existing rows. So the table can easily hold more than the screen is ever able to ask for.

Take 45 stored rows with dynamic_cache_id 1 to 45 and pub_time 1001 to 1045 in the same order. Today loadCacheData delivers the rows timed 1045 down to 1026, and a second call delivers exactly those again. The 25 rows from 1025 down to 1001 are on the device and out of reach. What is missing is a way to say "carry on from here".

The callers already have a natural way to say it. DynamicActivity asks the service for older items by passing the time of its last adapter item together with dataType 1, and DynamicFragment passes its minimum times with the same dataType. A cached page that takes a publish time and gives back what is older fits that habit, so I add loadOlderCacheData(long oldestTime) and let it query selcte_id above 0 and pub_time strictly below the given time.

The obvious alternative is a page counter, since the class has an mPager field sitting at 0, turned into an offset. I don't want that. An offset is only right while the table stands still, and addCache puts new rows at the top of the dynamic_cache_id order. If 5 rows arrive between two pages, an offset of 20 lands on 5 rows the reader has already seen. A counter also needs resetting at the right moments, which is state a screen can get wrong. A time passed in by the caller needs neither, and it leaves mPager alone.

The order has to differ from the first page. Rows are numbered by when they were cached, and a page of older items fetched from the service is cached after newer ones, so dynamic_cache_id is not a reliable stand-in for age. If I filtered on pub_time but sorted by dynamic_cache_id, the limit could cut off rows in the middle of the time range, and the next call would step over them. Sorting by pub_time descending makes the 20 rows taken the 20 nearest to the given time. I use dynamic_cache_id descending as the second key, which decides between copies of one item.

Those copies are real, because addCache inserts without looking for the same dynamic_id. Sorted by time, two copies of one dynamic come out next to each other and would show up as a visible repeat. For older pages I therefore keep a set of ids and skip a row whose id has been taken already. With the second sort key, the copy that survives is the one cached last, which probably carries the fresher counts. For example, dynamic 7 at pub_time 1010, stored as rows 3 and 30, gives one bean, built from row 30.

I don't apply that skipping to loadCacheData. It would probably be welcome there as well, but it would change what the first page contains, and the request is for that load to stay as it is. The shared code takes a boolean, older, and both the id check and the dataType assignment depend on it. loadCacheData passes false along with the same selection, arguments, order and limit it uses now.

Delivery needs one more distinction. A cached result is a new Parameter with requestType 1000 and no dataType set, which is fine for a first page. A continuation has to be recognisable as one, or the view may replace its list and not extend it. I set dataType to 1 for the older page, the value the screens already send when they ask the service for older items. How the views act on it still has to be checked, but reusing that value is the choice most likely to work with them unchanged. For the first page I leave the field untouched and do not write a 0 into it, so nothing rests on my guess about its default.

Running out is handled by the strict comparison. Continuing the 45-row example, loadOlderCacheData(1026) delivers 1025 down to 1006, a call with 1006 delivers 1005 down to 1001, and a call with 1001 finds no rows, delivers nothing and returns false. A caller can then turn to the service, much as DynamicFragment already does when loadCacheData returns false. A time of 0 also finds nothing as long as publish times are positive. Skipped copies can make a page shorter than 20, but it is never empty if any row matched, and its last time is always below the one passed in, so repeated calls cannot loop.

Two limits are worth accepting. If different dynamics share one pub_time and the 20-row cut falls between them, the rest of that group is skipped by the next call. Using "at or below" would avoid the gap but would repeat the boundary item every time, and I think that is worse. Also, a screen that tracks two minimum times must choose one. The smaller of the two never repeats something already shown, though it may pass over rows lying between them. That is why the method comment asks for the oldest time on screen.

I don't make the new load wait on mLoading. Cached pages matter most after a request has failed, and whether the flag is cleared on that path needs checking, so a guard could block the very case this is for. The existing cache delivery doesn't touch the flag either. The file header and the addCache comment, which names only loadCacheData as the reader of selcte_id, need to mention the second reader.

A test should fill the table with more than 20 rows and pin the first page to its present contents and order. It should then walk older pages until false comes back and check that each page lies strictly below the given time, runs newest first and carries dataType 1. One case should store a dynamic twice and expect a single bean from the later row, and another should cache an old item after newer ones to show that the order follows pub_time.

@@ -4,7 +4,9 @@
  * time in shared preferences and sends the Result to the inherited mHandler. onSuccess clears
  * mLoading; for requestType 1000 it converts dynamicCommentList into DynamicBeans, queues them for
  * caching and hands them on as param.data. loadCacheData reads up to 20 cached rows and delivers
- * them through the base onSuccess as a 1000 result.
+ * them through the base onSuccess as a 1000 result. loadOlderCacheData continues from there: it
+ * delivers the next cached rows published before a given time, also as a 1000 result, with the
+ * dataType of an older page.
  */
 package com.dalterex.mvp.presenter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -33,6 +37,12 @@
  * Dynamic Presenter
  */
 public class DynamicPresenter extends Presenter {
+    // Most rows read from the cache for one page.
+    private static final String CACHE_PAGE_SIZE = "20";
+    // The dataType callers pass to loadDynamicData when they ask for older items. Older cached
+    // pages are delivered with the same value.
+    private static final int DATA_TYPE_OLDER = 1;
+
     private int mPager = 0;
     private DynamicCacheDao mDao;
 
@@ -163,8 +173,36 @@
      */
     public boolean loadCacheData() {
         long time = SharedPrefsUtil.getLong(mContext, "dynamic_update_time", 0L);
+        return deliverCache("selcte_id>?", new String[]{"0"}, "dynamic_cache_id DESC", false);
+    }
+
+    /**
+     * Continues the cached feed below what is already on screen. Reads the next page of rows
+     * published strictly before oldestTime, newest first, and delivers it as an older page.
+     * Rows are ordered by pub_time here, because an old item may have been cached after newer
+     * ones. mLoading is not checked, so stored rows stay reachable whatever the service does.
+     *
+     * @param oldestTime the smallest publish time among the items on screen
+     * @return false when nothing older is cached; the view is not called in that case
+     */
+    public boolean loadOlderCacheData(long oldestTime) {
+        return deliverCache("selcte_id>? AND pub_time<?", new String[]{"0", oldestTime + ""}, "pub_time DESC, dynamic_cache_id DESC", true);
+    }
+
+    /**
+     * Reads one page of cached rows and hands it to the view when it is not empty.
+     *
+     * @param where   row filter
+     * @param args    values for the filter
+     * @param order   row order
+     * @param older   true for a page that continues the feed: repeated dynamics are dropped and
+     *                the result is marked with DATA_TYPE_OLDER
+     * @return true when at least one row was found
+     */
+    private boolean deliverCache(String where, String[] args, String order, boolean older) {
         ArrayList<DynamicBean> dynamicBeans = new ArrayList<>();
-        List<Map<String, String>> data = mDao.getList("selcte_id>?", new String[]{"0"}, "dynamic_cache_id DESC", "20");
+        Set<Long> seenIds = new HashSet<>();
+        List<Map<String, String>> data = mDao.getList(where, args, order, CACHE_PAGE_SIZE);
         for (int i = 0; i < data.size(); i++) {
             DynamicBean item = new DynamicBean();
             Map<String, String> map = data.get(i);
@@ -184,6 +222,11 @@
             item.setImgUrl(map.get("img_url"));
             item.setType(Integer.parseInt(map.get("type")));
             item.setNewsId(Long.parseLong(map.get("news_id")));
+            // addCache may have stored the same dynamic more than once. The first copy met is the
+            // one cached last, and the others are skipped.
+            if (older && !seenIds.add(item.getId())) {
+                continue;
+            }
             dynamicBeans.add(item);
         }
         if (data.size() > 0) {
@@ -192,6 +235,9 @@
             // is not touched here.
             Parameter param = new Parameter();
             param.requestType = 1000;
+            if (older) {
+                param.dataType = DATA_TYPE_OLDER;
+            }
             param.data = dynamicBeans;
             super.onSuccess(param);
         }
@@ -235,7 +281,8 @@
 
     /**
      * Inserts one row per item, walking from the last item to the first, so the list's first item
-     * is added last. Each row gets selcte_id 1, which loadCacheData selects on, and step_num 0.
+     * is added last. Each row gets selcte_id 1, which loadCacheData and loadOlderCacheData select
+     * on, and step_num 0.
      * Nothing here checks for existing rows with the same dynamic_id.
      */
     public void addCache(final ArrayList<DynamicBean> items) {
